When the client fails to update itself, the red error banner stays over the menu and in game for as long as the failure lasts, and the player's only choice is to open the download page. Someone who has seen it and wants to deal with it later has to play under it. Let the player dismiss the error from the menu banner, next to the download button. Once dismissed, it should stay away in the menu and in game for the rest of the session, unless a different failure turns up. The pending-restart banner must not become dismissible.

Today `banner` draws the error whenever `ModUpdater.failure` is non-null, and nothing else is consulted. The class comment says the banner appears over the menu and in game, so a failed update costs the player a strip of screen in both. The clickable form offers one control, the download button, and `menuClick` returns false for any point outside it. The player can act on the failure but cannot acknowledge it and move on.

What needs remembering is which failure was dismissed, not merely that something was. A plain boolean would also hide a later failure with another cause, and it would need resetting from somewhere. Resetting it on the failure event is tempting, but if the updater retries and fails the same way, which is probably possible, the banner would pop back each time. So I keep the dismissed failure itself in `dismissed` and compare it with the current one. I type it as `Any?` because I only need equality; the failure is probably a string, and that still has to be checked, since a type without value equality would bring the banner back whenever a new instance appears.

The check belongs at the top of the failure branch, as a `takeIf` before the `let`. That way both forms of the banner obey it, the clickable one and the one with the link line, with no second condition at the callers. It also means a dismissed failure no longer reaches the `return` that ends that branch, so the function carries on to what follows. Going by the comment on `banner`, that is the pending-update banner, and letting it show seems right: hiding an error should not hide a request to restart.

For the control I put a small × at the right end of the banner and move the download button left of it. Both need the same hover colours, text offset and box, so I draw them through one helper, `drawButton`, which returns the {x, y, w, h} array that the click code already relies on. The hit test likewise becomes `inBox`, keeping the inclusive lower and exclusive upper bounds. A null box is simply a miss, as it is now for `button`.

Take a width of 400, y at 100, and suppose the message measures 170, the label 46 and the × 6. At present `btn` is 58, the banner is 250 wide from x 75, and the download box covers 264 up to 322. With the second button, `shut` is 18, the banner is 271 wide from x 65, the download box covers 254 up to 312 and the × covers 315 up to 333. The gap between message and download button stays at 11 pixels. A click at (325, 108) returns false today; with the new layout it stores the failure and returns true. A click at (280, 108) opens the download page in both.

Stale boxes are the edge case I care about most. `banner` already clears `button` on entry, and `closeBox` has to be cleared at the same point, otherwise an invisible × would keep swallowing clicks after the banner has gone. The form without buttons leaves both null and keeps its width, because the extra space is added only when `clickable` is true.

The dismissal lives in memory only. After a restart a persisting failure shows again, which suits a client that is still out of date. I leave the chat messages alone, since `toldInGame` already marks that the player has been told. The class comment and the one on `banner` both describe the error form, so they need to mention dismissal.

A test should pin down that clicking the × hides the error in both forms, that an equal failure stays hidden while a different one shows, and that the download button still opens the page after moving. It should also check that a click on the × never opens that page, that the three-pixel gap between the two buttons hits neither, and that the pending-update banner still appears when a dismissed failure is present.

@@ -8,12 +8,15 @@
 
 /** Tells the player when the updater has swapped a new client in: a red banner over the
  *  menu and in-game, saying to restart, plus a chat line in game. A failed update flips the
- *  banner to an error with the download link instead. */
+ *  banner to an error with the download link instead, which the player can dismiss from the
+ *  menu until a different failure turns up. */
 object ModUpdateBanner : Feature() {
 
     private val DOWNLOAD = "${Client.SITE}/download"
     private var toldInGame = false
     private var button: IntArray? = null   // {x, y, w, h} of the download button while it's drawn
+    private var closeBox: IntArray? = null // same, for the dismiss button
+    private var dismissed: Any? = null     // the failure the player has waved away, this session only
 
     override fun event(name: String, data: Any?) {
         if (name == "mod:update") {
@@ -26,24 +29,38 @@
         }
     }
 
-    /** The red banner (failed, or pending update) at the caller's [y]. The failed one gets a
-     *  download button when [clickable], otherwise a second line with the link. */
+    /** Draws a light button, brighter while hovered, and returns its {x, y, w, h}. */
+    private fun drawButton(label: String, x: Int, y: Int, w: Int, mouseX: Int, mouseY: Int): IntArray {
+        val hot = mouseX in x until x + w && mouseY in y until y + 12
+        Hud.rect(x, y, x + w, y + 12, if (hot) 0xFFFFFFFF else 0xFFE7E5E4)
+        Hud.text(label, x + 6, y + 2, 0xFF7A1015, false)
+        return intArrayOf(x, y, w, 12)
+    }
+
+    /** Whether a click lands in a drawn button's {x, y, w, h}; never when it isn't drawn. */
+    private fun inBox(box: IntArray?, x: Double, y: Double): Boolean {
+        if (box == null) return false
+        return x >= box[0] && x < box[0] + box[2] && y >= box[1] && y < box[1] + box[3]
+    }
+
+    /** The red banner (failed, or pending update) at the caller's [y]. The failed one gets
+     *  download and dismiss buttons when [clickable], otherwise a second line with the link.
+     *  A failure the player dismissed isn't drawn at all. */
     private fun banner(width: Int, y: Int, mouseX: Int, mouseY: Int, clickable: Boolean) {
         button = null
-        ModUpdater.failure?.let { error ->
+        closeBox = null
+        ModUpdater.failure?.takeIf { it != dismissed }?.let { error ->
             val text = "⚠ Decimated couldn't update itself"
             val label = "Download"
             val btn = Hud.textWidth(label) + 12
-            val w = Hud.textWidth(text) + 16 + if (clickable) btn + 6 else 0
+            val shut = Hud.textWidth("×") + 12
+            val w = Hud.textWidth(text) + 16 + if (clickable) btn + shut + 9 else 0
             val x = width / 2 - w / 2
             Hud.rect(x, y, x + w, y + 16, 0xE07A1015)
             Hud.text(text, x + 8, y + 4, 0xFFFFFFFF)
             if (clickable) {
-                val bx = x + w - btn - 3
-                val hot = mouseX in bx until bx + btn && mouseY in y + 2 until y + 14
-                Hud.rect(bx, y + 2, bx + btn, y + 14, if (hot) 0xFFFFFFFF else 0xFFE7E5E4)
-                Hud.text(label, bx + 6, y + 4, 0xFF7A1015, false)
-                button = intArrayOf(bx, y + 2, btn, 12)
+                button = drawButton(label, x + w - shut - btn - 6, y + 2, btn, mouseX, mouseY)
+                closeBox = drawButton("×", x + w - shut - 3, y + 2, shut, mouseX, mouseY)
             } else {
                 Hud.text("§7Get it at §f$DOWNLOAD", x + 8, y + 18, 0xFFFFFFFF)
             }
@@ -62,9 +79,11 @@
     }
 
     override fun menuClick(x: Double, y: Double): Boolean {
-        val button_ = button ?: return false
-        if (x !in button_[0].toDouble()..<(button_[0] + button_[2]).toDouble()) return false
-        if (y !in button_[1].toDouble()..<(button_[1] + button_[3]).toDouble()) return false
+        if (inBox(closeBox, x, y)) {
+            dismissed = ModUpdater.failure
+            return true
+        }
+        if (!inBox(button, x, y)) return false
         Client.openUrl(DOWNLOAD)
         return true
     }
